In the electronic visa list adapter, the facts about each supported file type (pdf, docx, doc, jpg, jpeg) are spread over a set of number constants, the URL check, the extension lookup and the icon lookup. Supporting one more type means changing all of them in step, and a forgotten lookup silently gives an empty extension or the placeholder icon. Please have each type described in one place that all the lookups share. Type numbers, file names, icons, the order in which extensions are tested and the existing public static methods must stay as they are.

The adapter knows five file types, and it knows them four times over. There is a block of FILETYPE constants with a comment that repeats the numbers, a chain of contains tests that turns a URL into one of those numbers, a switch that turns the number into an extension, and a second switch that turns it into an icon. Each piece is simple by itself. The trouble is that nothing ties them together except the person who edits them.

The extension strings show it most plainly. The literal ".pdf" stands in the URL test and again in getExtension, and the same holds for the other four. What the code means is that a file recognised by an extension gets that same extension on its generated name, yet this is only true because two lists happen to agree. A typo in one of them would compile and produce a wrong name.

The switches also hide omissions. Both end in a default that just breaks, which is right for an unknown type but wrong for a known one that somebody forgot. If a sixth type got its constant, its URL test and its extension but no case in getIconRes, its row would show empty_wuqianzheng, as if the file were unrecognised. The compiler has no complaint to make, because to it the switch is complete.

So I want one row per type, holding the number, the extension and the icon together. A private nested enum fits well: its constructor takes all three values, so a type cannot be declared with one of them missing. The three lookups then read from those rows instead of spelling out their own lists. Adding a type becomes one new constant, placed at the right position in the declaration.

The integer type number has to survive. getExtension is public, static and takes an int, and the number getFileType works out is what bindVisa passes on to getIconRes. Making the enum public and replacing the int with it would be tidier inside, but it would change signatures that other classes may use. I keep the enum private and give each constant its existing number, so the outside view is unchanged. ElecVisaListActivity constructs the adapter and calls buildFileName statically, and neither of those needs touching.

I store the number explicitly and do not derive it from ordinal. The numbers do not follow the test order: DOC is 5 but is tested third, ahead of JPG at 3 and JPEG at 4. Deriving them would force a choice between renumbering and reordering, and both change behaviour. With the number written in the row, the declaration order is free to mean one thing only, namely the order in which a URL is tested.

That order matters. The current chain tests ".pdf", ".docx", ".doc", ".jpg", ".jpeg", and the comment above it explains that any URL containing ".docx" also contains ".doc". I declare the constants in exactly that sequence, loop over values(), and break on the first hit, so the first match still wins. Since a reader might be tempted to sort the constants by number, the comment on the enum has to say that DOCX stays before DOC.

Take a URL ending in "visa.docx". Today the ".pdf" test fails, the ".docx" test succeeds, and the type is 2; getExtension(2) gives ".docx" and getIconRes(2) gives elec_word. With the loop, PDF does not match, DOCX does, and its number 2 is taken before DOC is ever tried. Looking up 2 finds the DOCX row again, with ".docx" and elec_word. A URL that contains both ".jpg" and ".pdf" is type 1 either way, since PDF is tested first.

Now take a URL ending in "visa.png". None of the five tests succeeds today, so the type is the unknown number 0, the extension is the empty string and the icon is the placeholder. In the new form the loop finishes without a match and leaves 0 alone. No row carries 0, so the lookup by number returns null, and the two callers of that lookup answer with the empty string and empty_wuqianzheng. Numbers such as 6 or -1 take the same route, just as they reach default now.

I considered an UNKNOWN constant in place of null. It would need an extension, and the natural one is the empty string, which every URL contains. The matching loop would then work only while UNKNOWN stayed last, or with a special test to skip it. That is a trap in a table meant to be easy to extend. Two small null checks, each right beside the fallback it selects, are easier to follow, and the null never leaves the class.

The way a missing URL fails does not move either. The present chain calls contains on photoUrl straight away with ".pdf", and the loop does the same on its first pass, so a null URL raises the same exception at the same step. I am not adding a guard, since that would be a change of behaviour and not part of this work. On cost, values() hands out a fresh array each time, but with five entries and a few lookups per bound row that is negligible.

Some comments need to follow the code. The one in bindVisa says type 0 falls through in getIconRes, and the one in getExtension says an unknown number hits default; with no switch left, both would be false. The one in getIconRes about shared icons is now answered by the rows themselves, where DOCX and DOC both name elec_word and JPG and JPEG both name elec_pic. The class description should also mention the table, since that is where a newcomer should start.

A test should pin the mapping as it stands before anything moves. For getExtension that means 1 to 5 giving ".pdf", ".docx", ".jpg", ".jpeg" and ".doc", and 0 and 6 giving the empty string. For the URL side it means one address per extension, one with no known extension, and above all a ".docx" address that must yield 2 and not 5. The icons are behind a private method, so they are probably best checked by looking at a bound row for each type.

@@ -1,7 +1,8 @@
 /*
  * Binds each ElecVisa item into an item_elec_visa row, showing a generated file name and an icon
- * picked by file type. The file type is found by searching the item's URL for an extension
- * substring, and that one type number drives both the extension added to the name and the icon.
+ * picked by file type. The FileType table lists each known type's number, extension and icon. The
+ * file type is found by searching the item's URL for a listed extension, and that one type number
+ * drives both the extension added to the name and the icon.
  * The naming and type helpers are static, so they can be called without an adapter instance. The
  * first and last names are fixed at construction and prefix every row's name.
  */
@@ -18,12 +19,34 @@
 import java.util.List;
 
 public class ElecVisaAdapter extends BaseQuickAdapter<ElecVisa,BaseViewHolder>{
-    //签证材料文件类型：1：pdf，2：word(.docx)，3：图片(.jpg)，4:图片(.jpeg)，5：word(.doc)
-    private static final int FILETYPE_PDF = 1;
-    private static final int FILETYPE_DOCX = 2;
-    private static final int FILETYPE_JPG = 3;
-    private static final int FILETYPE_JPEG = 4;
-    private static final int FILETYPE_DOC = 5;
+    //签证材料文件类型：编号，后缀，图标
+    // URLs are tested in declaration order, not by number, so DOCX must stay before DOC.
+    private enum FileType {
+        PDF(1, ".pdf", R.mipmap.elec_pdf),
+        DOCX(2, ".docx", R.mipmap.elec_word),
+        DOC(5, ".doc", R.mipmap.elec_word),
+        JPG(3, ".jpg", R.mipmap.elec_pic),
+        JPEG(4, ".jpeg", R.mipmap.elec_pic);
+
+        private final int code;
+        private final String extension;
+        private final int iconRes;
+
+        FileType(int code, String extension, int iconRes) {
+            this.code = code;
+            this.extension = extension;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null when no type has this number, as with 0 for an unknown type.
+        static FileType fromCode(int code) {
+            for (FileType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
     /**
      * Set once in the constructor and used as the prefix of every row's file name.
      */
@@ -63,7 +86,7 @@
             helper.setText(R.id.tv_name, fileName);
         }
         ImageView elecIcon = helper.getView(R.id.elec_icon);
-        // Type 0 (unknown) falls through to the placeholder icon in getIconRes.
+        // Type 0 (unknown) is not in FileType, so getIconRes gives the placeholder icon.
         elecIcon.setImageResource(getIconRes(fileType));
     }
 
@@ -76,16 +99,11 @@
         // The order of tests matters: ".docx" is checked before ".doc" because any URL containing
         // ".docx" also contains ".doc". The match is on a substring anywhere in the URL, so the
         // first listed extension found wins.
-        if (photoUrl.contains(".pdf")){
-            fileType = FILETYPE_PDF;
-        }else if (photoUrl.contains(".docx")){
-            fileType = FILETYPE_DOCX;
-        }else if (photoUrl.contains(".doc")){
-            fileType = FILETYPE_DOC;
-        }else if (photoUrl.contains(".jpg")){
-            fileType = FILETYPE_JPG;
-        }else if (photoUrl.contains(".jpeg")){
-            fileType = FILETYPE_JPEG;
+        for (FileType type : FileType.values()) {
+            if (photoUrl.contains(type.extension)) {
+                fileType = type.code;
+                break;
+            }
         }
 
         return fileType;
@@ -95,49 +113,14 @@
      * 获取文件类型后缀
      */
     public static String getExtension(int fileType) {
-        // Any type outside 1 to 5, including 0, hits default and returns the empty string.
-        String fileExtension = "";
-        switch (fileType){
-            case FILETYPE_PDF:
-                fileExtension = ".pdf";
-                break;
-            case FILETYPE_DOCX:
-                fileExtension = ".docx";
-                break;
-            case FILETYPE_DOC:
-                fileExtension = ".doc";
-                break;
-            case FILETYPE_JPG:
-                fileExtension = ".jpg";
-                break;
-            case FILETYPE_JPEG:
-                fileExtension = ".jpeg";
-                break;
-            default:
-                break;
-        }
-        return fileExtension;
+        // Any type outside 1 to 5, including 0, is not in FileType and returns the empty string.
+        FileType type = FileType.fromCode(fileType);
+        return type == null ? "" : type.extension;
     }
 
     private int getIconRes(int fileType){
-        // DOCX and DOC share the word icon, and JPG and JPEG share the picture icon. Any other
-        // type keeps this placeholder.
-        int iconRes = R.mipmap.empty_wuqianzheng;
-        switch (fileType){
-            case FILETYPE_PDF :
-                iconRes = R.mipmap.elec_pdf;
-                break;
-            case FILETYPE_DOCX:
-            case FILETYPE_DOC:
-                iconRes = R.mipmap.elec_word;
-                break;
-            case FILETYPE_JPEG:
-            case FILETYPE_JPG:
-                iconRes = R.mipmap.elec_pic;
-                break;
-            default:
-                break;
-        }
-        return iconRes;
+        // Any type that is not in FileType gets the placeholder.
+        FileType type = FileType.fromCode(fileType);
+        return type == null ? R.mipmap.empty_wuqianzheng : type.iconRes;
     }
 }
